The wallet page shows nothing useful until the profile request returns, even though every successful load already saves the whole profile response. A logged-in user should see their last known profile right away, and then the fresh data once it arrives. The logged-out placeholder state is also copied into three places and misses one detail: the remembered withdrawal amount is never cleared. After a logout and a login as someone else, a quick tap on the reward area can pass the previous user's balance to the withdrawal screen. Logged-out handling should be one consistent state.

Today `loadUserInfo` is the only way the page gets profile data. When a request succeeds, `onSuccess` first calls `CacheUtil.saveObject` with the response under `UserManager.USER_INFO_KEY`. It then saves the uid and nickname and writes the nickname, avatar, info text, card list and the two balances into the bound views. Nothing in the fragment reads that saved object back. So on every fresh view the widgets keep whatever the layout gives them until the network answers, and a cached copy of exactly the data the screen needs sits unused.

The second weakness is the logged-out block: the default portrait through Glide, `adapter.setNewData(null)`, "请登录", an empty refresh time, "¥0.00" and "0". It appears once in `setupRecycler`, once in `onEventLogout` and once in `onRefresh`, and a comment in `setupRecycler` asks maintainers to change all three together. None of the three copies touches `accountMoney`. That field is only ever assigned in `onSuccess`, so after a logout it still holds the last user's `task_price`.

That stale value does not matter while logged out, because `onViewClicked` sends a logged-out tap straight to login. It does matter right after a new login. `onEventLogin` starts a request, and until that request finishes, a tap on `layout_award` puts the old `accountMoney` into the `account_money` extra for the withdrawal screen. Take user A with `task_price` "12.50". A logs out, and B logs in. Before B's profile returns, a tap sends "12.50", A's number, even though the placeholders showed "¥0.00" in between.

I want one place that renders a profile, one that renders the logged-out state, and one that picks between them. The rendering lines now in `onSuccess` move into a method that takes a `UserInfoBean`. `onSuccess` keeps its null-user check and its three persistence calls in the same order, and then hands the bean to that method. The logged-out method holds the placeholder lines exactly as they are now, with the same texts and the same Glide call, and it also resets `accountMoney` to the empty string, its initial value. A third method checks `UserManager.isLogin`. When logged in it renders the cached profile and then calls `loadUserInfo`. Otherwise it shows the logged-out state. `setupRecycler`, `onEventLogout` and `onRefresh` each collapse to a call to it, and the "change all three together" comment goes away because there is only one copy left.

Rendering from the cache needs care, because the saved object is not tied to whoever is logged in now. It is written per successful response, and the uid stored by `UserManager.saveUid` comes from that same response. For the same user the two agree. After a login as a different account they probably do not, at least until the first fetch completes. So the cached render runs only if the object is really a `UserInfoBean`, its user is non-null, and the user's uid matches `UserManager.getUid(getContext())`. I compare through `String.valueOf` on both sides. The file passes both values around without showing their type, and string comparison works whether they are strings or numbers. A null from `CacheUtil.getObject` fails the `instanceof` test and simply renders nothing.

I considered a separate cached render that leaves `accountMoney` alone, so that only a network answer could set it. I rejected that. The reward area then shows "¥12.50" while a tap sends "", the same mismatch between screen and extra that exists today before the first load. One rendering path keeps the displayed `tvAward` and the extra in step, and the fresh response overwrites both moments later. The withdrawal screen presumably validates the amount against the server anyway. The stale-from-another-user case is what the uid check guards.

Ordering is safe. `loadUserInfo` subscribes on the io scheduler and delivers through `AndroidSchedulers.mainThread()`. Its `onSuccess` is posted to the main thread, so it cannot run before the synchronous cached render that precedes the call. The fresh data always wins. If the request fails, the cached profile stays on screen, which beats layout defaults. On `CODE_TOKEN_EXPIRED` the code still calls `UserManager.logout`. That probably leads to an `EventLogout` that now lands in the shared logged-out method, though I have not confirmed it posts one.

`onEventLogin` keeps its guard that the store confirms a login. Inside it, it now renders the matching cache before reloading. I do not route it through the chooser method, because a login event arriving while the store says logged out should keep changing nothing, as it does today. `onEventWithDraw` stays a plain `loadUserInfo`. The page already shows this user's profile at that point, and re-rendering the cache would briefly show the pre-withdrawal balance again.

Comments need mending. The javadoc on `accountMoney` says it stays empty until a profile loads. It can now also come from the saved profile, and it returns to empty in the logged-out state. The javadocs on `onEventLogout`, `onEventLogin` and `onRefresh` describe the old branches, and I update each to name what they do now. The comment in `setupRecycler` about the three copies goes, and its explanation of the placeholder texts moves to the logged-out method.

For caller-visible behaviour: `newInstance`, the binding class's `onViewClicked` call and the fragment type on the tab are untouched, and the placeholder texts are byte for byte the same. `onSuccess` still saves the response, the uid and the nickname before rendering, so no stored format or key changes. The cache is only read, with the same `getObject(context, key)` form the file already uses for `ggl_base`.

A concrete run under the new lines: A is logged in with a saved profile of uid A and `task_price` "12.50", and a fresh view is created. `setupRecycler` goes to the chooser, which sees a login and a matching uid. The screen shows A's nickname, cards, "¥12.50" and A's `dhb_price` immediately, and `accountMoney` is "12.50" before the request returns. Today the same moment shows layout defaults with `accountMoney` "". Second run: A logs out and the logout event lands in the logged-out method, so `accountMoney` becomes "". B logs in, and `onEventLogin` finds the saved profile still carrying uid A, which does not equal B's uid, so it renders nothing from the cache. An early tap now sends "" rather than "12.50", and B's own numbers arrive with the response.

Edge cases I keep in mind. A saved response whose user is null is skipped, just as `onSuccess` ignores such a response. A logged-in refresh with no cache at all behaves exactly as today. The logged-out method still clears the list by passing null to `setNewData`. All of these run only while views are bound: `setupRecycler` runs from `onCreateView`, the events arrive only between register and unregister, and `onRefresh` is invoked by the base class, probably only while the view exists, as it is now.

A test should pin down four things. First, that a logged-in fresh view with a matching cached profile shows its nickname and "¥" plus `task_price` before any response. Second, that a cached profile with a different uid renders nothing. Third, that after a logout event the reward tap, once logged in again and before loading, carries an empty `account_money`. Fourth, that the logged-out texts remain "请登录", "", "¥0.00" and "0" on all three paths.

@@ -95,8 +95,9 @@
     private BaseData baseData;
 
     /**
-     * Last task_price from a loaded profile, sent to the withdrawal screen. It stays empty until a
-     * profile loads, so a tap before that sends an empty string.
+     * Last task_price shown on the page, sent to the withdrawal screen. It comes from the fetched
+     * profile or, before that arrives, from the saved profile of the same uid. The logged-out
+     * state sets it back to empty, so a tap with nothing shown sends an empty string.
      */
     private String accountMoney = "";
 
@@ -229,24 +230,75 @@
         recyclerview.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_15)));
         recyclerview.setAdapter(adapter);
 
+        showForLoginState();
+    }
+
+    /**
+     * Picks the page for the current login state. A logged-in user first sees the saved profile,
+     * when it belongs to the same uid, and then the fetched one; otherwise the placeholders are
+     * shown.
+     */
+    private void showForLoginState() {
         if (UserManager.isLogin(getContext())) {
-
+            showCachedUserInfo();
             loadUserInfo();
-
         } else {
-            Glide.with(getContext())
-                    .load(R.drawable.icon_default_portrait)
-                    .into(ivPortrait);
-
-            // Logged-out state: passing null clears the list, and fixed texts show a login prompt
-            // and zero balances. The same block appears in onEventLogout and onRefresh, so change
-            // all three together.
-            adapter.setNewData(null);
-            tvNickname.setText("请登录");
-            tvRefreshTime.setText("");
-            tvAward.setText("¥0.00");
-            tvExchangeMoney.setText("0");
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Logged-out state: passing null clears the list, fixed texts show a login prompt and zero
+     * balances, and accountMoney goes back to empty.
+     */
+    private void showLoggedOut() {
+        Glide.with(getContext())
+                .load(R.drawable.icon_default_portrait)
+                .into(ivPortrait);
+
+        adapter.setNewData(null);
+        tvNickname.setText("请登录");
+        tvRefreshTime.setText("");
+        tvAward.setText("¥0.00");
+        tvExchangeMoney.setText("0");
+        accountMoney = "";
+    }
+
+    /**
+     * Shows the profile saved by the last successful load, but only if it has a user whose uid is
+     * the one stored now. Otherwise nothing changes until the fetch returns.
+     */
+    private void showCachedUserInfo() {
+        Object cached = CacheUtil.getObject(getContext(), UserManager.USER_INFO_KEY);
+        if (!(cached instanceof UserInfoBean)) {
+            return;
+        }
+        UserInfoBean data = (UserInfoBean) cached;
+        if (data.getUser() == null) {
+            return;
+        }
+        if (!String.valueOf(data.getUser().getUid()).equals(String.valueOf(UserManager.getUid(getContext())))) {
+            return;
+        }
+        showUserInfo(data);
+    }
+
+    /**
+     * Writes a profile with a non-null user into the views and accountMoney.
+     */
+    private void showUserInfo(UserInfoBean data) {
+        tvNickname.setText(data.getUser().getNickname());
+        AvatarLoader.load(getContext(), ivPortrait, data.getUser().getAvatar(), R.drawable.icon_default_portrait);
+        tvRefreshTime.setText(data.getUser().getInfo());
+
+        adapter.setNewData(data.getUser().getCard_type());
+
+        // Kept raw for the withdrawal screen. The award text adds a ¥ prefix, so "12.50" shows
+        // as ¥12.50.
+        accountMoney = data.getUser().getTask_price();
+
+        tvAward.setText("¥" + data.getUser().getTask_price());
+        tvExchangeMoney.setText(data.getUser().getDhb_price());
     }
 
     @Override
@@ -326,18 +378,7 @@
                             UserManager.saveUid(TTGApplication.getInstance(), data.getUser().getUid());
                             UserManager.saveNickname(TTGApplication.getInstance(), data.getUser().getNickname());
 
-                            tvNickname.setText(data.getUser().getNickname());
-                            AvatarLoader.load(LoginSuccessFragment.this.getContext(), ivPortrait, data.getUser().getAvatar(), R.drawable.icon_default_portrait);
-                            tvRefreshTime.setText(data.getUser().getInfo());
-
-                            adapter.setNewData(data.getUser().getCard_type());
-
-                            // Kept raw for the withdrawal screen. The award text adds a ¥ prefix,
-                            // so "12.50" shows as ¥12.50.
-                            accountMoney = data.getUser().getTask_price();
-
-                            tvAward.setText("¥" + data.getUser().getTask_price());
-                            tvExchangeMoney.setText(data.getUser().getDhb_price());
+                            showUserInfo(data);
                         }
                     }
 
@@ -355,33 +396,22 @@
 
     /**
      * The login state is read again from UserManager, not taken from the event. A user who is
-     * still logged in is reloaded; otherwise the placeholders are shown.
+     * still logged in sees the matching saved profile and is reloaded; otherwise the placeholders
+     * are shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogout(EventLogout eventLogout) {
-        if (UserManager.isLogin(getContext())) {
-
-            loadUserInfo();
-
-        } else {
-            Glide.with(getContext())
-                    .load(R.drawable.icon_default_portrait)
-                    .into(ivPortrait);
-
-            adapter.setNewData(null);
-            tvNickname.setText("请登录");
-            tvRefreshTime.setText("");
-            tvAward.setText("¥0.00");
-            tvExchangeMoney.setText("0");
-        }
-    }
-
-    /**
-     * Delivered on the main thread. It reloads only when the store confirms a login.
+        showForLoginState();
+    }
+
+    /**
+     * Delivered on the main thread. Only when the store confirms a login does it show the saved
+     * profile of that uid and reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogin(EventLogin eventLogin) {
         if (UserManager.isLogin(getContext())) {
+            showCachedUserInfo();
             loadUserInfo();
         }
     }
@@ -395,26 +425,12 @@
     }
 
     /**
-     * Same branch as in setupRecycler, run after the base class's refresh.
+     * Same choice as in setupRecycler, run after the base class's refresh.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
-        if (UserManager.isLogin(getContext())) {
-
-            loadUserInfo();
-
-        } else {
-            Glide.with(getContext())
-                    .load(R.drawable.icon_default_portrait)
-                    .into(ivPortrait);
-
-            adapter.setNewData(null);
-            tvNickname.setText("请登录");
-            tvRefreshTime.setText("");
-            tvAward.setText("¥0.00");
-            tvExchangeMoney.setText("0");
-        }
+        showForLoginState();
     }
 
     @Override
